Customers often need to quote their order number or device IMEI to support, but the order detail screen only displays them, so they must be retyped by hand. Long-pressing either value should copy it to the clipboard and confirm with a short message.

In onCreate the screen binds the header, sets the title and calls loadOrder with the "orderid" extra. showOrder later writes the order id into tvOrderId and the IMEI into tvImei. Nothing on the screen reacts to touch, so these two values can only be read. Both are long identifiers that a customer typically has to pass on to support, and retyping them invites mistakes.

I want long-press copying on exactly those two fields. The listeners go in onCreate, not showOrder, so they are attached once no matter how often data arrives. They read the view's current text at the moment of the press rather than capturing a value, so they always copy whatever is displayed. One small helper takes the view and a label. The label names the clip and builds the confirmation, 订单号已复制 or IMEI已复制. This avoids two near-identical anonymous listeners. A plain clipboard copy through ClipboardManager and ClipData.newPlainText needs nothing beyond the platform. The confirmation goes through ToastUtil.show, which the file already uses, with Toast.LENGTH_SHORT. A copy confirmation is lighter news than the long toasts used for errors.

The edge case is a field with nothing in it. If the order id or IMEI came back null, TextView.setText(null) leaves an empty text. The listener then returns false and copies nothing, so an empty clip and a misleading toast are avoided. Before the order loads, the field probably holds whatever the layout put there. If that is non-empty placeholder text, a long press would copy it; that still needs checking in the layout. The other fields are left alone because they are amounts, dates and free text that nobody needs to paste elsewhere. The change needs four imports: ClipData, ClipboardManager, Context and View. Callers are unaffected, since the activity is still started with the same "orderid" extra.

Take an order whose id is "A1001". Today a long press on tvOrderId does nothing. Afterwards the clipboard holds "A1001" and the toast reads 订单号已复制. If the IMEI came back null, a long press on tvImei does nothing now and still does nothing afterwards. A test should check the clipboard contents and that the empty case returns false.

@@ -8,7 +8,11 @@
 
 import api.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,7 +67,26 @@
         setContentView(R.layout.activity_order_detail);
         header.bind(this);
         header.setTitle("订单详情");
+        enableCopy(tvOrderId, "订单号");
+        enableCopy(tvImei, "IMEI");
         loadOrder(getIntent().getStringExtra("orderid"));
+    }
+
+    // A long press copies the field's current text; an empty field copies nothing.
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.show(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     private void loadOrder(String orderId) {
